The compare tests check that the left weight dialog refuses an empty entry, 0 and 2501, and accepts 250. They stop there. Nothing checks the edges: that 2500 and 1 are accepted, or that a refused entry leaves the label at the last accepted weight. Nothing checks that a new weight reaches the comparison at all, such as the energy bar following it. A regression that still drew the charts at the starting weight would pass every test. The wanted outcome is coverage of both accepted bounds, of a refused entry keeping the old label, and of the energy bar scaling with the weight set.

The compare page has a weight dialog for each side. Today the only test that touches it is weightDialogRejectsZeroAndTooMuch. That test picks 苹果 and 梨, taps compare_left_modify, finds the "weight edit dialog" fragment, then loops over "", "0" and "2501". For each one it asserts that the input carries an error and that the dialog is still there. After the loop it types 250, confirms, and checks that the dialog has gone and that compare_left_weight reads "重量：250g". That shows what is refused and shows one ordinary value being kept. It leaves three gaps.

The first gap is the bounds. The refused list stops at 2501 and the accepted value is 250, so nothing shows whether 2500 is inside or outside the range. An off-by-one in the check, such as treating 2500 as too much, would not fail anything. The low end has the same gap: 0 is refused, but 1 is never tried.

The second gap is what a refusal leaves behind. The loop only asserts the error and that the dialog is still open. It never looks at the weight label while a refused value is typed. The label starts at whatever the default is, so a refusal that still pushed a bad value into the label would go unnoticed.

The third gap matters most. The weight is only checked as a string in a label. The point of the dialog is that the comparison is redrawn for the new amount, and no test shows that. energyBarIsTheShareOfAnAdultsDailyEnergy pins the energy bar of 大豆油 against 黄豆 at 0.45 and 0.18. Those values come from 899 and 359 kcal over 2000, which is probably the per-100 g figure at the starting weight. If the weight stopped feeding into the chart, both tests would still pass.

So I want two new tests, and I want helpers that keep them as short as the ones already in the file. The file already reads CompareBarView's private mValues through a chartValues(section) helper. The energy test, however, does its own reflection on mRatios inline, and its comment notes that the layout matches mValues. A second energy test would have to copy that reflection. I will add a chartRatios(section) helper next to chartValues, with the same shape and a float[][] return, and have the energy test call it. The assertions in that test, 0.45 and 0.18 with 0.01 tolerance on bars[0][0] and bars[1][0], stay exactly as they are. Only the way the array is fetched changes, and I shorten the comment to the part that still needs saying, that row 0 of the component chart is energy.

For the dialog I will add openWeight(), which taps compare_left_modify, settles 300 and returns the "weight edit dialog" fragment. This is the same three steps the present test performs inline. I will also add enterWeight(dialog, grams), which types into recipe_weight_input, clicks dialog_ok and settles 600, matching how the present test confirms 250. I considered letting openWeight also do the two picks, as openStates does for the config dialog. But the new tests need different pairs: the energy test needs 大豆油 and 黄豆, and the bounds test reuses 苹果 and 梨. The bounds test also has to reopen the dialog on a pair it has already picked. Keeping the picks outside the helper covers all three uses without a flag.

weightDialogRejectsZeroAndTooMuch then uses openWeight() for its opening and enterWeight(weight, "250") for its final accept. Its loop still works on the local input and ok views with settle(300) and keeps every assertion. That includes the check that the last error equals dialog_edit_weight_too_much, and the final "重量：250g" check. No check is loosened.

The first new test is weightDialogKeepsItsBoundsAndTheLastWeight. It picks 苹果 and 梨, enters 2500 and expects the dialog gone and the label to read "重量：2500g". It then reopens the dialog and enters 2501. This time it expects the dialog to remain, the input to have an error, and the label to still read "重量：2500g", because a refusal must not touch what is shown. Finally, in that same still-open dialog, it enters 1 and expects the dialog to close and the label to read "重量：1g". Reusing the open dialog after a refusal also shows that the dialog stays usable after rejecting, which is what a user who mistypes will do.

For the bounds, the present lines give the upper edge directly: 2501 is refused with the too-much message. The sensible reading is that 2500 is the largest weight kept. On the low side, 0 is refused and no fractional entry is exercised anywhere, so 1 is the smallest whole weight that should be kept. If the app really intends a different range, these assertions will say so plainly rather than leave it implicit.

The second new test is energyBarFollowsTheWeightSetForASide. It picks 大豆油 left and 黄豆 right, opens the left weight dialog and enters 50. It first checks that the label reads "重量：50g", so a failure on the bar cannot be blamed on the dialog. Then it reads chartRatios(R.id.compare_component). Under the present assumptions the starting bar for 大豆油 is 899/2000, about 0.45. Half the weight should give about 449.5/2000, which is 0.2248, so I assert 0.22 with the same 0.01 tolerance the existing energy test uses. That accepts 0.21 to 0.23, and the unscaled 0.45 cannot slip through. The right side was never touched, so bars[1][0] must stay at 0.18, which shows that setting one side's weight does not bleed into the other.

I chose 50 g deliberately. A larger weight such as 250 g would give 2247.5/2000, over 1. A bar ratio over 1 is probably clamped for drawing, and then the test would depend on the clamp rather than on the scaling. At 50 g the expected value sits well inside the bar's range, and it is far enough from 0.45 that a stale chart fails clearly.

The remaining edge cases are handled by the choice of values. The right-side ratio check guards against a shared weight field, and the refused-then-accepted sequence guards against a dialog that locks up after an error. Both tests use only the section and child ids the file already looks up: compare_basics, compare_left_modify, compare_left_weight, compare_component, recipe_weight_input and dialog_ok. They also only read the mRatios field that the energy test already reads, so they rely on nothing the file does not already depend on.

Finally, the header comment at the top of the class describes how tests reach their dialogs: openCompare for the page and pick for the search dialog. With a shared way into the weight dialog, I add one clause saying that openWeight and enterWeight drive the left weight dialog. That keeps the summary true for a reader starting there. The list of what the tests check already names weight dialogs, so I add "the weight's effect on the energy bar" to it. No other test, helper or assertion changes.

@@ -2,10 +2,11 @@
  * Robolectric tests for the compare page inside the Observation tab of MonkeyMain. Each test
  * starts from openCompare, which dismisses the privacy dialog, switches the bottom navigation to
  * the compare tab and pages the observe pager to its second page. The pick helper drives the
- * "compare search" dialog to fill one side. Other tests then read the resulting labels, dialogs,
- * toasts and preferences, or read CompareBarView's private arrays by reflection. Together they
- * check estimates, history order, double taps, state and weight dialogs, the dice, sharing and a
- * chart cleared before layout.
+ * "compare search" dialog to fill one side, and openWeight with enterWeight drive the left weight
+ * dialog. Other tests then read the resulting labels, dialogs, toasts and preferences, or read
+ * CompareBarView's private arrays by reflection. Together they check estimates, history order,
+ * double taps, state and weight dialogs with their bounds, the weight's effect on the energy bar,
+ * the dice, sharing and a chart cleared before layout.
  */
 package cyrevex.food.nutrition.fragment.observe;
 
@@ -116,6 +117,16 @@
         Field values = CompareBarView.class.getDeclaredField("mValues");
         values.setAccessible(true);
         return (String[][]) values.get(chart);
+    }
+
+    /**
+     * Reads CompareBarView's private mRatios, with the same [food side][row] layout as mValues.
+     */
+    private float[][] chartRatios(int section) throws Exception {
+        CompareBarView chart = (CompareBarView) view(section, R.id.compare_chart);
+        Field ratios = CompareBarView.class.getDeclaredField("mRatios");
+        ratios.setAccessible(true);
+        return (float[][]) ratios.get(chart);
     }
 
     private String text(int parent, int id) {
@@ -143,13 +154,22 @@
     public void energyBarIsTheShareOfAnAdultsDailyEnergy() throws Exception {
         pick(R.id.compare_food_1, R.id.compare_left, "大豆油");
         pick(R.id.compare_food_2, R.id.compare_right, "黄豆");
-        Field ratios = CompareBarView.class.getDeclaredField("mRatios");
-        ratios.setAccessible(true);
-        // mRatios has the same [side][row] layout as mValues; row 0 of the component chart is
-        // energy.
-        float[][] bars = (float[][]) ratios.get(view(R.id.compare_component, R.id.compare_chart));
+        // Row 0 of the component chart is energy.
+        float[][] bars = chartRatios(R.id.compare_component);
         // 899 and 359 kcal of a day's 2000.
         assertEquals(0.45f, bars[0][0], 0.01f);
+        assertEquals(0.18f, bars[1][0], 0.01f);
+    }
+
+    @Test
+    public void energyBarFollowsTheWeightSetForASide() throws Exception {
+        pick(R.id.compare_food_1, R.id.compare_left, "大豆油");
+        pick(R.id.compare_food_2, R.id.compare_right, "黄豆");
+        enterWeight(openWeight(), "50");
+        assertEquals("重量：50g", text(R.id.compare_basics, R.id.compare_left_weight));
+        float[][] bars = chartRatios(R.id.compare_component);
+        // Half of the 899 kcal is about 450 of a day's 2000; the right side keeps its 359.
+        assertEquals(0.22f, bars[0][0], 0.01f);
         assertEquals(0.18f, bars[1][0], 0.01f);
     }
 
@@ -250,13 +270,30 @@
         }
     }
 
+    /**
+     * Taps the left modify button of the picked pair and returns the "weight edit dialog" it
+     * opens.
+     */
+    private DialogFragment openWeight() {
+        view(R.id.compare_basics, R.id.compare_left_modify).performClick();
+        settle(300);
+        return (DialogFragment) compare.getChildFragmentManager().findFragmentByTag("weight edit dialog");
+    }
+
+    /**
+     * Types the grams into the open weight dialog and confirms them.
+     */
+    private void enterWeight(DialogFragment weight, String grams) {
+        ((EditText) weight.getDialog().findViewById(R.id.recipe_weight_input)).setText(grams);
+        weight.getDialog().findViewById(R.id.dialog_ok).performClick();
+        settle(600);
+    }
+
     @Test
     public void weightDialogRejectsZeroAndTooMuch() {
         pick(R.id.compare_food_1, R.id.compare_left, "苹果");
         pick(R.id.compare_food_2, R.id.compare_right, "梨");
-        view(R.id.compare_basics, R.id.compare_left_modify).performClick();
-        settle(300);
-        DialogFragment weight = (DialogFragment) compare.getChildFragmentManager().findFragmentByTag("weight edit dialog");
+        DialogFragment weight = openWeight();
         EditText input = weight.getDialog().findViewById(R.id.recipe_weight_input);
         View ok = weight.getDialog().findViewById(R.id.dialog_ok);
         // Empty, zero and 2501 are each refused: the input keeps an error and the dialog stays
@@ -270,12 +307,30 @@
         }
         // The loop ends on 2501, so the last error is the too-much message.
         assertEquals(activity.getString(R.string.dialog_edit_weight_too_much), input.getError().toString());
-        input.setText("250");
-        ok.performClick();
-        settle(600);
+        enterWeight(weight, "250");
         assertNull(compare.getChildFragmentManager().findFragmentByTag("weight edit dialog"));
         // A valid weight closes the dialog and updates the left weight label.
         assertEquals("重量：250g", text(R.id.compare_basics, R.id.compare_left_weight));
+    }
+
+    @Test
+    public void weightDialogKeepsItsBoundsAndTheLastWeight() {
+        pick(R.id.compare_food_1, R.id.compare_left, "苹果");
+        pick(R.id.compare_food_2, R.id.compare_right, "梨");
+        // 2500 is the most a side may weigh, one below the refused 2501.
+        enterWeight(openWeight(), "2500");
+        assertNull(compare.getChildFragmentManager().findFragmentByTag("weight edit dialog"));
+        assertEquals("重量：2500g", text(R.id.compare_basics, R.id.compare_left_weight));
+        // A refused weight leaves the dialog open and the label at the last weight kept.
+        DialogFragment weight = openWeight();
+        enterWeight(weight, "2501");
+        assertNotNull(((EditText) weight.getDialog().findViewById(R.id.recipe_weight_input)).getError());
+        assertNotNull(compare.getChildFragmentManager().findFragmentByTag("weight edit dialog"));
+        assertEquals("重量：2500g", text(R.id.compare_basics, R.id.compare_left_weight));
+        // One gram, the least above the refused zero, is kept from the same dialog.
+        enterWeight(weight, "1");
+        assertNull(compare.getChildFragmentManager().findFragmentByTag("weight edit dialog"));
+        assertEquals("重量：1g", text(R.id.compare_basics, R.id.compare_left_weight));
     }
 
     @Test
